When the cast devices known to the media router are reported, a device that the router knows under more than one route is reported once per route. That inflates the device count in the statistics and makes one TV look like several. Each device should be reported once per run. Separate devices, including any that have no id, must still each get their own event.

The default branch of run() walks over routes, turns the extras of each route into a CastDevice and goes on whenever the result is not null. That null check is the only filter. The code therefore works per route, while the thing it wants to describe is a device. Nothing in MediaRouter promises that two routes never carry the same CastDevice; a device offered by more than one route provider is probably the usual way for it to happen. Each such route then passes the check and starts its own Details, so the same device id is reported again within one pass.

What identifies a device here is getDeviceId(), which the branch already reads straight after the check. I keep a set of the ids handled so far and let a route through only if its device id is new. The set is created inside the branch, just before the loop, so it lives for one run only. A field would be wrong: the same instance can be run again, and a later run should report the devices it finds then, not stay silent about those seen earlier. Comparing CastDevice objects, or their friendly names, is weaker. Two TVs can share a name, and I would have to check what equality on CastDevice covers before relying on it.

The awkward case is a device whose id is null or empty. Putting such values in the set would merge all devices without an id into one and lose events that go out today. I treat them as always new, because there is nothing to match them by. That rule is easier to read in a small private static method than in a long condition, so the check goes there, and the set is passed in as an argument.

Take four routes whose extras give a device "A1", no device, "A1" again and "B2". Today the second is skipped and the other three pass, so "A1" is reported twice and "B2" once. With the set, the first "A1" is added and passes, the second is refused by add, and "B2" passes, which makes two events in the same order. If two routes both give devices with an empty id, both pass now and both still pass afterwards.

When one device appears under two routes, the first route in the list wins. If the two carry different details for the same id, those of the later one are no longer sent; I accept that, as one event can describe the device only once. A test should pin down the repeated id, two different ids, two devices without an id, and a second run() on the same instance, which must report the devices again. The player flag is still read once before the loop, so it does not depend on which route is kept.

@@ -11,7 +11,9 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.client.activity.ActivityViewController;
 import ru.valvonex.client.appcore.entity.Navigator;
@@ -27,6 +29,19 @@
     public /* synthetic */ UseCaseUiThreadActions(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the device still has to be reported in the current run and, if so, remembers
+     * its id in reportedIds. A device without an id cannot be matched to another one, so it
+     * always counts as new.
+     */
+    private static boolean markForReport(CastDevice castDevice, Set<String> reportedIds) {
+        String deviceId = castDevice.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return true;
+        }
+        return reportedIds.add(deviceId);
     }
 
     @Override
@@ -58,11 +73,15 @@
                 // Read once before the loop, so every event from this run carries the same player
                 // flag.
                 boolean isInPlayer = useCaseAvailableCastDevices.navigator.isInPlayer();
+                // Ids reported so far. The set belongs to this run alone, so a later run reports
+                // the devices again.
+                Set<String> reportedIds = new HashSet<>();
                 for (MediaRouter.RouteInfo routeInfo : routes) {
                     CastDevice fromBundle = CastDevice.getFromBundle(routeInfo.getExtras());
                         // Routes whose extras hold no CastDevice give null and are skipped, so no
-                        // event is sent when no cast route is known.
-                        if (fromBundle != null) {
+                        // event is sent when no cast route is known. Several routes can lead to
+                        // one device; only the first of them is reported.
+                        if (fromBundle != null && markForReport(fromBundle, reportedIds)) {
                             String deviceId = fromBundle.getDeviceId();
                             RocketBaseEvent.Details details = new RocketBaseEvent.Details();
                             details.put("cast", "cast_type");
